Listeners attached to the player fragment follow the Activity only: from the Activity's start to its stop, they are always told to run. A screen that wants playback quiet while the Activity stays started, for instance behind a full-size dialog, has no way to say so through the fragment. We want a caller to be able to keep all listeners stopped for a while and then let them resume. Independent callers may overlap without cancelling each other, listeners that join meanwhile must also be told to stop, and behaviour without such a request stays as it is.

The fragment gives its listeners one source of truth, which is the Activity. `onStart` sets `started` to true and calls `onStart()` on every entry of `lifecycleListeners`, and `onStop` sets it to false and calls `onStop()` on every entry. Nothing else feeds into those two loops, so a listener runs whenever the Activity is started.

That is too coarse for a live player. A dialog that covers the video does not stop the Activity, so the listeners keep running behind it. A screen could call each player directly, but then the fragment would not know about it. The replay in `addListener` looks at `started` first, so a player that joins while the dialog is up would be told `onStart()` and begin playing.

The need is therefore a second condition beside `started`, and it belongs here because the fragment has the listener list and the replay. Listeners should run only when the Activity is started and nobody is holding them. I don't want a new callback on `LifecycleListener`, since every implementation would then have to change. The existing `onStop()` and `onStart()` already say what a held listener has to do.

A plain boolean would be the smallest form, but it breaks as soon as two parties use it. If a dialog and, say, an audio focus handler both ask for silence, the first to finish would restart playback under the other. A counter fixes that but goes wrong when one party asks twice and releases once. I prefer a set of owners, `holdOwners`, matched by equality. Asking twice with the same owner is then harmless, and releasing with an owner that holds nothing does nothing.

The public side is `holdListeners(owner)` and `releaseListeners(owner)`. The first hold on a started Activity sends `onStop()` to every listener, and further holds send nothing. Releasing the last owner sends `onStart()`, but only if `started` is still true. If the Activity is stopped at that moment, release sends nothing and the next `onStart` reaches the listeners in the ordinary way.

The lifecycle callbacks have to respect the hold as well. `onStart` still records `started = true`, because release depends on it, but it notifies only when `holdOwners` is empty. `onStop` likewise records `started = false` and stays silent under a hold, because the listeners have already been told to stop: by the hold itself, by an earlier `onStop`, or by the replay when they joined. With no owner in the set, both callbacks notify every listener exactly as they do now.

As an example, take one listener A in a started Activity, and a dialog that calls `holdListeners(dialog)`. A receives `onStop()`. If the user leaves the Activity and comes back while the dialog is up, A receives nothing, whereas the present loops would send it `onStop()` and then `onStart()`, and it would play behind the dialog. When `releaseListeners(dialog)` comes, `started` is true and the set becomes empty, so A receives `onStart()` once.

For the late joiner, let listener B be added while that dialog holds. Under the present condition `started` is true, so B gets `onStart()`. With the condition extended by `holdOwners.isEmpty()`, B falls past the first branch, `destroyed` is false, and it gets `onStop()`. The comment in that last branch lists the situations that lead there, so it has to mention the hold too.

Destruction must not be held back, because a listener that misses `onDestroy()` could leave its player allocated. I leave that notification alone and only empty `holdOwners` next to `lifecycleListeners.clear()`, so that the fragment doesn't keep a reference to a dialog. For the same reason `holdListeners` returns early once `destroyed` is true. A release after that finds no owner and does nothing.

One limit remains, and I would rather document it than build machinery for it. If a listener called `holdListeners` from inside its own `onStart()`, the nested loop would stop everyone and the outer loop would then go on to start the listeners after it. The comment on the method therefore says not to call either method from a listener callback. For existing callers nothing changes: `LiveLifecycleManager` creates the fragment with `IJKPlayerFragment()`, and that constructor keeps its form.

Tests should use a recording listener and pin down the sequences. Hold and release on a started fragment give `onStop` and then `onStart`. With two owners, only the second release sends `onStart`, and a repeated hold by one owner needs a single release. A release while stopped sends nothing until the next `onStart`. A listener added under a hold records `onStop`, and one that is held when the fragment is destroyed still records `onDestroy`. A run without any hold should record the same calls as today.

@@ -2,7 +2,8 @@
  * Relays this fragment's onStart, onStop and onDestroy to each registered LifecycleListener, so
  * listeners follow the host Activity's lifecycle without a view. A listener is added once at most,
  * matched by equality. A listener that joins late is told the current state at once. onDestroy
- * notifies every listener and then empties the list.
+ * notifies every listener and then empties the list. While at least one owner holds the listeners,
+ * they are kept stopped even if the Activity is started; onDestroy is never held back.
  */
 package com.talmero.pcgo.liveview.fragment
 
@@ -22,6 +23,10 @@
      */
     private var started = false
     private var destroyed = false
+    /**
+     * Owners that currently keep the listeners stopped, matched by equality.
+     */
+    private val holdOwners = HashSet<Any>()
 
     init {
         lifecycleListeners = ArrayList()
@@ -49,12 +54,13 @@
             }
 
             // 新加入的监听者立即收到当前所处的生命周期状态
-            if (started) {
+            if (started && holdOwners.isEmpty()) {
                 listener.onStart()
             } else if (destroyed) {
                 listener.onDestroy()
             } else {
-                // Before the first onStart, or after onStop, a new listener is told onStop.
+                // Before the first onStart, after onStop, or during a hold, a new listener is
+                // told onStop.
                 listener.onStop()
             }
         }
@@ -69,25 +75,62 @@
         // After this, a listener added later is not kept for future events, but its replay still
         // reports onDestroy.
         lifecycleListeners.clear()
+        holdOwners.clear()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
         started = true
-        val iterator = lifecycleListeners.iterator()
-        while (iterator.hasNext()) {
-            val lifecycleListener = iterator.next()
-            lifecycleListener.onStart()
+        if (holdOwners.isEmpty()) {
+            notifyStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
         started = false
-        val iterator = lifecycleListeners.iterator()
-        while (iterator.hasNext()) {
-            val lifecycleListener = iterator.next()
+        // During a hold the listeners have already been told onStop.
+        if (holdOwners.isEmpty()) {
+            notifyStop()
+        }
+    }
+
+    /**
+     * Keeps every listener stopped until the same owner calls [releaseListeners], even while the
+     * Activity is started. Holds of different owners overlap; a repeated hold by one owner counts
+     * once. Do not call this or [releaseListeners] from a listener callback.
+     */
+    fun holdListeners(owner: Any) {
+        if (destroyed) {
+            return
+        }
+        val firstHold = holdOwners.isEmpty()
+        holdOwners.add(owner)
+        if (firstHold && started) {
+            notifyStop()
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one and the Activity is started, every
+     * listener is told onStart.
+     */
+    fun releaseListeners(owner: Any) {
+        val removed = holdOwners.remove(owner)
+        if (removed && holdOwners.isEmpty() && started) {
+            notifyStart()
+        }
+    }
+
+    private fun notifyStart() {
+        for (lifecycleListener in lifecycleListeners) {
+            lifecycleListener.onStart()
+        }
+    }
+
+    private fun notifyStop() {
+        for (lifecycleListener in lifecycleListeners) {
             lifecycleListener.onStop()
         }
     }
